The quick reply management screen can only ever show personal replies: its single page and its "individual" title are fixed inside the fragment. A host that wants to manage another type of reply, or several types side by side, has no way to ask for it, even though the screen is already tabbed. Let a host choose which reply types appear, in what order, under which titles, and which tab opens first. Mismatched types and titles, or a starting tab that does not exist, should be rejected straight away. Hosts that create the screen as they do today must still get the one personal tab.

The fragment sets up a pager and a tab strip, but the content behind them is fixed. In onAttach it builds one QuickReplySettingTypedFragment, puts GroupManageService.PERSONAL into its "type" argument, and pairs it with the title from R.string.zanim_individual. Nothing in that method consults the fragment's own arguments, so a host has no influence on the result. The page itself is already parameterised: the comment beside putInt says it reads the value back to choose its presenter mode. The limitation therefore sits in this container, not in the page.

I want the choice to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor and gives them back only their arguments. A screen configured by a setter would come back after a rotation with the personal tab alone. Arguments are also available by the time onAttach runs, which matters because the adapter is built there.

The obvious place to accept the choice would be newInstance, but that function returns a QuickReplyGroupSettingsFragment, which is a different class from the one it lives in. Changing its return type could break callers elsewhere, and an overload of the same name returning another type would be confusing. I leave it alone and add a separate factory, forTypes, that returns a QuickReplyManageFragment. It takes the types, the title ids and an optional initial page that defaults to 0.

Titles go in as string resource ids rather than as finished strings. The present code resolves its title with getString at attach time, and keeping that habit means a recreated screen picks up its titles again in the current language. Had the strings been stored in the bundle, a language change would leave old text on the tabs. The cost is that a host cannot pass a title composed at runtime, which seems acceptable for labels naming a kind of reply.

The types and titles are parallel arrays, so a mismatch has to be caught. If two types came with one title, the adapter would be handed arrays of different lengths, and the failure would probably surface later, when the tab strip asks for the second title. I check the sizes in the factory, where the faulty call is still on the stack. The second check, that the initial page lies in types.indices, also covers an empty selection, because an empty array has no valid index. That saves a separate rule for emptiness.

The existing path must not move. QuickReplyManageActivity creates the fragment with its plain constructor and adds it to its container, so arguments is null there. Both array lookups then fall back, to an array holding PERSONAL and an array holding R.string.zanim_individual, and the initial page falls back to 0. The adapter receives one page and one title, exactly as under the present lines, and selecting page 0 of a pager that has just received its adapter changes nothing.

For a new case, take types of 7 and 9, two matching title ids, and an initial page of 1. Today there is no call that expresses this; any instance of the fragment builds the single PERSONAL page whatever its arguments contain. With the new code the adapter gets two pages whose "type" arguments are 7 and 9 in that order, with two titles resolved from the ids, and the pager is moved to the second page. Passing the same two types with a single title id throws IllegalArgumentException from the factory instead. I do not check whether 7 or 9 is a type the page understands, since that knowledge belongs to the page and its service.

Order matters in onViewCreated. The page has to be selected after the adapter is set, because the pager has nothing to select before that, and I do it before the tab strip is bound so that the strip starts on the right tab. If the user has swiped elsewhere and the view is rebuilt, the pager's own saved state is restored after onViewCreated, so it should win over the initial page. That is the behaviour I want, and it is worth confirming on a device. I also build both arrays inside the adapter call, so their element types still follow from what the adapter's constructor expects.

Tests should pin down the default first: a fragment made with the plain constructor has one page, of type PERSONAL, under the individual title. Next, a two-type screen should carry its types and titles in the given order and open on the requested tab, and should do so again after being recreated. Finally, the factory should refuse unequal sizes, an empty selection, and an initial page of -1 or one equal to the number of types.

@@ -2,8 +2,9 @@
  * Builds the quick reply management screen as a tabbed ViewPager. onAttach creates the pager
  * adapter with child fragments and titles, and onViewCreated binds it to the pager and the
  * TabLayout. Because pagerAdapter is lateinit, onAttach must have run before onViewCreated reads
- * it. The adapter holds one page, a QuickReplySettingTypedFragment of type PERSONAL under the
- * individual title, so the tab strip shows a single tab.
+ * it. Each page is a QuickReplySettingTypedFragment for one reply type. forTypes chooses the
+ * types, their titles and the tab shown first. Without those arguments the adapter holds one page
+ * of type PERSONAL under the individual title, so the tab strip shows a single tab.
  */
 package com.youzan.mobile.zanim.frontend.quickreply.replymanage
 
@@ -37,30 +38,56 @@
     private lateinit var tabLayout: TabLayout
 
     companion object {
+        private const val ARG_TYPES = "types"
+        private const val ARG_TITLE_IDS = "title_ids"
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
          * Returns a new QuickReplyGroupSettingsFragment with no arguments.
          */
         @JvmStatic
         fun newInstance(): QuickReplyGroupSettingsFragment =
                 QuickReplyGroupSettingsFragment()
+
+        /**
+         * Returns a management screen with one tab per entry of [types], in that order.
+         * [titleIds] holds the string resource id of each tab's title, and [initialPage] is the
+         * index of the tab shown first.
+         */
+        @JvmStatic
+        fun forTypes(types: IntArray, titleIds: IntArray, initialPage: Int = 0): QuickReplyManageFragment {
+            require(types.size == titleIds.size) { "types and titleIds must have the same size" }
+            require(initialPage in types.indices) { "initialPage must be an index of types" }
+            return QuickReplyManageFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_TYPES, types)
+                    putIntArray(ARG_TITLE_IDS, titleIds)
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The adapter gets childFragmentManager, so the page fragments are owned by this fragment.
-        // The page array and the title array are parallel, with index 0 pairing the PERSONAL page
-        // with the individual title.
+        // The page array and the title array are parallel. Without arguments, index 0 pairs the
+        // PERSONAL page with the individual title.
+        val types = arguments?.getIntArray(ARG_TYPES)
+                ?: intArrayOf(GroupManageService.PERSONAL)
+        val titleIds = arguments?.getIntArray(ARG_TITLE_IDS)
+                ?: intArrayOf(R.string.zanim_individual)
         pagerAdapter = QuickReplyGroupSettingsPagerAdapter(
                 childFragmentManager,
-                arrayOf(
+                Array(types.size) { index ->
                         QuickReplySettingTypedFragment().apply {
                             arguments = Bundle().apply {
                                 // The page reads this value back in its own onViewCreated to
                                 // choose its presenter mode.
-                                putInt("type", GroupManageService.PERSONAL)
+                                putInt("type", types[index])
                             }
                         }
-                ), arrayOf(getString(R.string.zanim_individual))
+                }, Array(titleIds.size) { index -> getString(titleIds[index]) }
         )
     }
 
@@ -73,6 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
         pager = view.findViewById(R.id.zanim_pager)
         pager.adapter = pagerAdapter
+        // Selected before the tabs are bound, so the tab strip starts on the same page.
+        pager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
         tabLayout = view.findViewById(R.id.zanim_tab)
         // setupWithViewPager builds the tabs from the pager's adapter and its page titles, so the
         // adapter is set first.
